The result callback already has a confirmFuturePayment method, but the helper gives a host no way to ask a customer to agree to later charges, and confirmPayResult ignores every result that is not a one-off payment. Please support PayPal future payments. A host should be able to supply its merchant name, privacy policy and user agreement, open the consent screen, and get success, failure, cancellation or invalid setup through the existing callback. It also needs the authorization code, so its server can charge later. One-off payments and existing callback implementations must keep working unchanged.

The callback interface promises more than the helper delivers. DoResult declares confirmFuturePayment(), so every implementer has to write a body for it, yet the only screen doPayPalPay opens is PaymentActivity, which takes one payment now. A future payment is a different flow in the PayPal SDK: the customer agrees once, the app receives an authorization code, and the merchant's server charges later. That consent needs its own screen and its own result.

The second half of the gap sits at the top of confirmPayResult. It returns at once when requestCode differs from REQUEST_CODE_PAYMENT or when the callback is null. So even a host that opened the SDK's consent screen by itself could not hand the result to this helper, because anything that does not carry 10035 is dropped silently. Both halves have to be closed together: a way in, and a branch that understands what comes back.

I give the consent screen its own request code, 10036, next to the existing 10035. Reusing 10035 is tempting because hosts already recognise it, but the two results carry different extras. A PaymentConfirmation and a PayPalAuthorization live under different keys, and a consent read as a payment would find no confirmation. A separate code lets confirmPayResult choose the right reading before it looks at the Intent. It also leaves the payment path alone.

The consent screen shows who is asking, so the SDK wants a merchant name, a privacy policy address and a user agreement address. Those belong to the host, not to this helper, and I do not want to invent values for them here. A setter, setMerchantInfo, writes them onto mConfig, the object doPayPalPay already puts in its Intent. PayPalConfiguration setters work in place and return the same object, so a second configuration is unnecessary, and one would risk the two drifting apart.

Order matters with that setter. The service gets its configuration when it starts, so merchant details set afterwards probably do not reach a service that is already running, even though the consent screen's own Intent carries them. I document that setMerchantInfo comes before startPayPalService. The details also travel with later one-off payments, since the object is shared; I expect the payment screen to ignore them, but that should be checked once on a device.

doPayPalFuturePayment mirrors doPayPalPay: it builds an Intent for PayPalFuturePaymentActivity, attaches mConfig and starts it for a result. There is no payment extra, because no amount is agreed at this point. A context that is not an Activity cannot receive a result, so the method opens nothing in that case. I do not check for missing merchant details myself. The SDK has its own invalid-extras result for this screen, and passing that on as invalidPaymentConfiguration() keeps one source of truth.

The awkward part is the authorization code. confirmFuturePayment() takes no argument, and the natural wish is to give it a String. But PaypalActivity and PaypalPay both pass anonymous DoResult implementations to confirmPayResult, so a changed signature or an extra abstract method would stop them compiling. A default method would avoid that only if the build supports Java 8 interfaces on Android, which I would rather not assume. Instead the callback stays as it is, and a public getFuturePaymentCode reads the code from the same Intent the host already holds in onActivityResult.

That reader also serves the confirmation itself. confirmFuturePaymentResult calls confirmFuturePayment() only when RESULT_OK comes with a code that is not null. If the Intent is missing, or holds no authorization, the host hears confirmNetWorkError(), because a consent without a code is useless to the server. This means a host that reads the code inside confirmFuturePayment() from the same Intent always finds one. Cancellation goes to customerCanceled(), and any unknown result code produces no callback, so the promise of at most one callback per result still holds.

Take a result with requestCode 10036, RESULT_OK and an Intent holding an authorization. Under the present guard 10036 is not 10035, so confirmPayResult returns and the host hears nothing. With the new branch the same arguments lead to one confirmFuturePayment() call. With 10036, RESULT_OK and a null Intent, the present outcome is again silence, while the new one is confirmNetWorkError(). A result with 10035 and a non-null callback passes the guard before and after, and falls into the same payment handling.

The guard has to be split with care. The null callback check comes first, so neither flow can reach a callback that does not exist. Next comes the consent branch, which returns on its own, and then the old comparison with REQUEST_CODE_PAYMENT. Unrelated codes are still dropped. The one difference an existing host could notice is that 10036 now belongs to this helper, so a host that uses that number for something else and forwards all its results here would get a callback it does not expect. The comment on the constants therefore names both codes.

Some work stays with the hosts. SureGoodsOrderActivity and its siblings compare requestCode with REQUEST_CODE_PAYMENT before treating a result as PayPal's, so a screen that wants future payments must probably forward the new code as well. The consent activity also has to be declared in the merged manifest; the SDK package probably does that, but it still has to be checked. None of this affects hosts that never open the consent screen.

Tests should pin the result mapping with a recording DoResult. For 10036 they should cover RESULT_OK with a code, with null data and with an Intent lacking the authorization, plus cancellation and the SDK's invalid-extras code, each expecting exactly one callback. A null callback and an unrelated code should do nothing. One case with 10035 and an approved confirmation should still reach confirmSuccess, so the split guard cannot disturb ordinary payments. Finally, getFuturePaymentCode should return null for a null Intent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PayPal SDK through one lazily created instance. startPayPalService runs the SDK
  * service with the shared configuration, and doPayPalPay opens the payment screen for a result.
+ * doPayPalFuturePayment opens the screen where the customer agrees to later charges.
  * The host activity must pass its onActivityResult arguments to confirmPayResult, which turns them
  * into at most one DoResult callback. stopPayPalService ends the service once payment is over.
  */
@@ -9,22 +10,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
+import com.paypal.android.sdk.payments.PayPalAuthorization;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+import com.paypal.android.sdk.payments.PayPalFuturePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 /**
- * describe:PayPal SDK 的启动、支付和结果确认. Results come back under REQUEST_CODE_PAYMENT.
+ * describe:PayPal SDK 的启动、支付和结果确认. Results come back under REQUEST_CODE_PAYMENT, or under
+ * REQUEST_CODE_FUTURE_PAYMENT for a future payment consent.
  */
 public class PayPalHelper {
     /**
-     * This code must differ from every other request code the host activity uses, because
-     * confirmPayResult drops any result that does not carry it.
+     * This code and REQUEST_CODE_FUTURE_PAYMENT must differ from every other request code the
+     * host activity uses, because confirmPayResult handles these two and drops the rest.
      */
     public static final int REQUEST_CODE_PAYMENT = 10035;
+    /**
+     * Marks the result of the future payment consent screen.
+     */
+    public static final int REQUEST_CODE_FUTURE_PAYMENT = 10036;
     private static final String STATE_APPROVED = "approved";
 
     private static PayPalHelper sInstance;
@@ -82,11 +91,43 @@
     }
 
     /**
-     * Only a confirmation whose proof of payment PayPal marks approved counts as a success.
+     * Sets the merchant details for the future payment consent screen. Call this before
+     * startPayPalService, so that the service starts with the same details.
+     */
+    public void setMerchantInfo(String name, Uri privacyPolicyUri, Uri userAgreementUri) {
+        mConfig.merchantName(name)
+                .merchantPrivacyPolicyUri(privacyPolicyUri)
+                .merchantUserAgreementUri(userAgreementUri);
+    }
+
+    /**
+     * Opens the PayPal screen where the customer agrees to later charges. It needs the details
+     * from setMerchantInfo; the caller's activity receives the result.
+     */
+    public void doPayPalFuturePayment(Context context) {
+        // Only an Activity can receive the result, so any other context opens nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(context, PayPalFuturePaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, mConfig);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+    }
+
+    /**
+     * Only a confirmation whose proof of payment PayPal marks approved counts as a successful
+     * payment. A future payment consent counts only when it carries an authorization code.
      */
     public void confirmPayResult(Context context, int requestCode, int resultCode, Intent data, DoResult doResult) {
-        // A null callback means no one can receive the result, so the result is dropped as well.
-        if (requestCode != REQUEST_CODE_PAYMENT || doResult == null) {
+        // A null callback means no one can receive the result, so the result is dropped.
+        if (doResult == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
+            confirmFuturePaymentResult(resultCode, data, doResult);
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PAYMENT) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -107,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the authorization code the server needs for later charges, or null when the
+     * result data holds none.
+     */
+    public String getFuturePaymentCode(Intent data) {
+        PayPalAuthorization authorization = data == null ? null
+                : data.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
+        return authorization == null ? null : authorization.getAuthorizationCode();
+    }
+
+    private void confirmFuturePaymentResult(int resultCode, Intent data, DoResult doResult) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (getFuturePaymentCode(data) != null) {
+                doResult.confirmFuturePayment();
+            } else {
+                doResult.confirmNetWorkError();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            doResult.customerCanceled();
+        } else if (resultCode == PayPalFuturePaymentActivity.RESULT_EXTRAS_INVALID) {
+            doResult.invalidPaymentConfiguration();
+        }
+    }
+
     public interface DoResult {
         void confirmSuccess(String tradeId);
 
@@ -116,6 +181,10 @@
 
         void invalidPaymentConfiguration();
 
+        /**
+         * The customer agreed to later charges; getFuturePaymentCode reads the code from the
+         * same result data.
+         */
         void confirmFuturePayment();
     }
 }
